Rows in the student chapter tree can show state that belongs to another row. A late resource response rewrites the type label of whichever row now uses that view. A directory can lose its arrow after its view served a discussion or a teaching-course resource. An unrecognised type or completion status leaves the previous label or icon standing. Each row should show only what its own chapter says: directories always have an arrow, an unknown type has an empty label, and an unknown status has no icon. Opening a resource should be independent of the row's views, and every type should open as it does today.

The adapter does two jobs that have grown into each other: it decides what a resource row looks like, and it decides what happens when the row is tapped. chickResData takes the BaseViewHolder along with the ChapterBean, and once the details request succeeds it calls setText on tv_res_type for every type from 2 to 9. So the row is drawn twice, once while binding in resTypeJudge and once more from a network callback.

The second drawing is the worrying one. A holder in a RecyclerView belongs to an item only until it is bound again, whereas the callback keeps its reference to the holder for as long as the request runs. If the list scrolls or is rebound in the meantime, item still means the tapped chapter but helper may already be displaying another one.

Take a tapped row of type 5. Its label is 测验. Suppose that before the response arrives the same holder is bound to a type 6 row, so resTypeJudge writes 作业. With the present lines onSuccess then writes 测验 over it, and the homework row is mislabelled until its next bind. With the new lines the callback has no holder to write to, so the label stays 作业 and the test screen still opens for the tapped chapter.

Nothing is lost by dropping that write. For each type the text in the callback equals the text chosen during binding: the resourceType value for type 2, 图文 for 3 and 9, and the same fixed words for 4 to 8. None of it comes from the response. I could check in the callback whether the holder still belongs to the item, but that would guard a write that has no purpose even when it lands on the right row.

Binding has leaks of its own. The chain of ifs for the label says nothing for a type outside 2 to 9, so a reused view keeps the earlier label. I want one method that returns the label for an item and an empty string by default, with resTypeJudge always setting the result. The view stays visible with no text, which is modest, but it never claims to be a type the row does not have.

The status icon has the same gap. For an unlocked resource that is not a discussion, isFinished "0" and "1" each set an image, and any other value sets none. If the holder last showed ostu_lock, an unlocked chapter with a null isFinished keeps the lock picture although tapping it opens the resource. Under the new lines that chapter hides img_res_type.

Hiding is a deliberate choice. I could treat an unknown status as not started and show bg_btn12, but that invents a fact about the student's progress. Discussions already hide the icon when there is no status to show, so the file has a convention for this case. It does mean that a fresh row with an unknown status no longer shows whatever the layout provides by default, which is why the task states that outcome.

Hiding is only safe if every other path makes the view visible again. The resource path does so already, because it sets img_res_type to VISIBLE before looking at the lock. The directory path does not: it hides tv_res_type and then sets ostu_top or ostu_down without touching the visibility of the image. In a teaching course every resource row hides that image, so a directory that inherits such a holder with isSelect 1 gets ostu_top on a view that is GONE. Making the view visible in the directory branch turns that into a visible arrow, and it matters more once unknown statuses hide the icon too.

With the holder gone from chickResData, the rest of the success handler is purely about opening things, and its long run of independent ifs can take a clearer form. Types 3 to 9 go into one method with a switch, since each is just one start call with at most a log line or two. The arguments need care because they are not uniform: rich text goes through startHtml, an external link passes the same content field to startUrl, and an exam uses the row's child id while a test or homework uses the id from the response.

For type 2 I pull out the PPT and video choices. A PPT without office web preview still goes to getPPTImg with the raw file URL, and one with preview still opens the preview address with code 35. A video with a non-empty getAliId still plays by id. Without one it plays from ResPath plus the file URL, which is exactly the call audio makes, so both can share one small method. The branch for remaining documents I leave in place, because it never touches the row.

I pass the whole OStuResInfoRes to these methods, and not its inner data object. The handler already reads everything it opens from the response through getResult().getData(), so the chains stay familiar and a null fails at the same kind of access as before. The methods run synchronously inside onSuccess, which keeps the opening step ahead of the duration check that follows it. The chapter, resource and record ids must also be stored before any screen starts, since those screens probably read them, and I do not move that step.

I considered a separate class for opening resources, or a map from type to handler. Either would need the context and the PPT image lookup handed over, for eight types that change rarely. Private methods next to chickResData give the separation that matters, namely that none of them can reach a row's views, without adding a new piece for others to learn. All changed signatures are private, so callers of the adapter are unaffected.

A test should pin the binding first. Binding one holder to a discussion and then to a directory must leave the arrow visible, and binding it to a locked resource and then to an unlocked one with a null isFinished must leave the icon hidden. A type such as 12 after a type 7 row must yield an empty label, not 考试. For the callback, rebinding the holder between tap and response must leave the second row's label alone.

The opening side deserves a check per type with a prepared response, mostly to guard the differences in arguments. For a file URL of a\b.mp4, an empty getAliId and a ResPath of R/, both the present and the new lines hand R/a/b.mp4 to the player with 0 as the last argument. The one thing I assume without confirming is that getType returns a plain int, which the comparisons with integer literals suggest, and a switch on it relies on that.

@@ -4,8 +4,10 @@
  * a child RecyclerView backed by a new adapter of this same class over the row's child list, so
  * the tree nests to any depth. Directory rows (type 1) flip their expanded flag and post an
  * EventBus event. Resource rows get a type label and status icon from resTypeJudge and call
- * chickResData. chickResData fetches the resource details, saves the chapter, resource and record
- * ids in SPUtil, then picks a screen, PPT image list, download or web page by type. When the
+ * chickResData. A row's views are only written while it is bound, never from a network callback.
+ * chickResData fetches the resource details, saves the chapter, resource and record ids in SPUtil,
+ * then picks a screen, PPT image list, download or web page by type, with openPPT, openVideo and
+ * openPageRes doing the opening for their types. When the
  * details report zero duration for an Aliyun video, playInfo reads the real length and
  * editAliVideoTime sends it to the server.
  */
@@ -100,6 +102,9 @@
         if (item.getType() == 1) {
             helper.setTextColor(R.id.tv_res_name, mContext.getResources().getColor(R.color.text_black1));
             helper.getView(R.id.tv_res_type).setVisibility(View.GONE);
+            // Resource rows may hide this view, and a reused holder would keep it hidden, so the
+            // arrow is made visible on every directory bind.
+            helper.getView(R.id.img_res_type).setVisibility(View.VISIBLE);
             //判断显示ICON
             if (item.getIsSelect() == 1) {
                 helper.setImageResource(R.id.img_res_type, R.mipmap.ostu_top);
@@ -149,7 +154,7 @@
                     // Locked resources never reach the detail request and only show a toast.
                     if (!item.getIsLocked()) {
                         //未上锁时查看资源
-                        chickResData(helper, item);
+                        chickResData(item);
                     } else {
                         ToastUtils.show(mContext, "当前课程未开启");
                     }
@@ -160,33 +165,34 @@
     }
 
     /*资源类型 类型 1=目录 2=文档 3=图文 4=讨论 5=测验 6作业 7=考试 8=外链 9=zip*/
+    private String resTypeLabel(ChapterBean item) {
+        // Type 2 labels itself with its resourceType value, while types 3 and 9 both show the same
+        // "图文" label. A type outside 2 to 9 has an empty label.
+        switch (item.getType()) {
+            case 2:
+                return "" + item.getResourceType();
+            case 3:
+            case 9:
+                return "图文";
+            case 4:
+                return "讨论";
+            case 5:
+                return "测验";
+            case 6:
+                return "作业";
+            case 7:
+                return "考试";
+            case 8:
+                return "外链";
+            default:
+                return "";
+        }
+    }
+
+    /*显示资源条目的类型标签和状态图标*/
     private void resTypeJudge(BaseViewHolder helper, ChapterBean item) {
-        // Type 2 labels itself with its resourceType value, while types 3 and 9 both show the same
-        // "图文" label. A type outside 2 to 9 leaves the label text untouched.
-        if (item.getType() == 2) {
-            helper.setText(R.id.tv_res_type, "" + item.getResourceType());
-        }
-        if (item.getType() == 3) {
-            helper.setText(R.id.tv_res_type, "图文");
-        }
-        if (item.getType() == 4) {
-            helper.setText(R.id.tv_res_type, "讨论");
-        }
-        if (item.getType() == 5) {
-            helper.setText(R.id.tv_res_type, "测验");
-        }
-        if (item.getType() == 6) {
-            helper.setText(R.id.tv_res_type, "作业");
-        }
-        if (item.getType() == 7) {
-            helper.setText(R.id.tv_res_type, "考试");
-        }
-        if (item.getType() == 8) {
-            helper.setText(R.id.tv_res_type, "外链");
-        }
-        if (item.getType() == 9) {
-            helper.setText(R.id.tv_res_type, "图文");
-        }
+        // The label is set on every bind, so a reused holder never keeps the previous row's text.
+        helper.setText(R.id.tv_res_type, resTypeLabel(item));
         //教学课程隐藏勾选
         if ("教学课程".equals(SPUtil.getString("is_tea_course"))) {
             helper.getView(R.id.img_res_type).setVisibility(View.GONE);
@@ -202,8 +208,8 @@
                 } else {
                     // isFinished "0" shows the not-started image, replaced by the in-progress icon
                     // once progress is above zero. "1" shows the finished image, replaced by
-                    // bg_btn_c3 when homeworkState is "2". Any other isFinished value sets no
-                    // image.
+                    // bg_btn_c3 when homeworkState is "2". Any other isFinished value hides the
+                    // icon.
                     if ("0".equals(item.getIsFinished())) {//待开始
                         helper.setImageResource(R.id.img_res_type, R.drawable.bg_btn12);
                         if (item.getProgress() > 0) {
@@ -214,6 +220,9 @@
                         if (!TextUtils.isEmpty(item.getHomeworkState()) && "2".equals(item.getHomeworkState())) {
                             helper.setImageResource(R.id.img_res_type, R.drawable.bg_btn_c3);
                         }
+                    } else {
+                        //未知状态不显示图标，避免复用条目残留上一条的图标
+                        helper.getView(R.id.img_res_type).setVisibility(View.GONE);
                     }
 
                 }
@@ -225,7 +234,9 @@
     /**
      * 资源详情
      */
-    private void chickResData(BaseViewHolder helper, ChapterBean item) {
+    private void chickResData(ChapterBean item) {
+        // The row's holder is deliberately not passed in: by the time the response arrives it may
+        // already be bound to another chapter.
         // The request identifies the resource by the row's chapter id and its start-class id, both
         // sent as strings.
         HashMap<String, String> map = new HashMap<>();
@@ -245,30 +256,12 @@
                 LogUtil.e("点击资源 : 目录章节id--目录资源id--资源记录ID", SPUtil.getString("OSResChapterId") + "--" + SPUtil.getString("os_res_id") + "--" + SPUtil.getString("os_res_record_id"));
 
                 if (item.getType() == 2) {
-                    helper.setText(R.id.tv_res_type, item.getResourceType() + "");
-                    // PPT files use the server's PPT-to-image list unless the response asks for an
-                    // office web preview, in which case the preview URL is opened with the screen
-                    // code 35.
                     if ("PPT".equals(item.getResourceType().toString())) {
-                        if (!res.getResult().getData().isIsOpenOfficeWeb()) {
-                            getPPTImg(item, res.getResult().getData().getFileUrl() + "");
-                        } else {
-                            // The replaceAll regex matches a single backslash, so a path such as
-                            // a\b\c.ppt becomes a/b/c.ppt before it is used as a URL; every other
-                            // path built in this class is treated the same way.
-                            OSWebUrlLActivity.startUrl((Activity) mContext, "资源详情PPT", res.getResult().getData().getPreviewUrl().toString().replaceAll("\\\\", "/"),35);
-                        }
+                        openPPT(item, res);
                     } else if ("VIDEO".equals(item.getResourceType().toString())) {
-                        // Videos with an Aliyun id go to the Aliyun player by id; otherwise they
-                        // play from the ResPath prefix plus the file URL, which is also how audio
-                        // is played.
-                        if (!TextUtils.isEmpty(res.getResult().getData().getAliId())) {
-                            AliyunTestActivity.startAliVideo(mContext, res.getResult().getData().getAliId());
-                        } else {
-                            AliyunTestActivity.startOtherVideo(mContext, SPUtil.getString("ResPath") + res.getResult().getData().getFileUrl().toString().replaceAll("\\\\", "/"), 0);
-                        }
+                        openVideo(res);
                     } else if ("AUDIO".equals(item.getResourceType().toString())) {
-                        AliyunTestActivity.startOtherVideo(mContext, SPUtil.getString("ResPath") + res.getResult().getData().getFileUrl().toString().replaceAll("\\\\", "/"), 0);
+                        playMediaFile(res);
                     } else {
                         // The first test checks whether the package name is a substring of "职教在线",
                         // not the reverse, and the second needs an exact match with "虚拟仿真平台".
@@ -302,51 +295,9 @@
 
                     }
                 }
-                // Types 3 to 9 each reset the row label to the same text resTypeJudge shows and
-                // then open their own screen, passing the id or content from the response.
-                if (item.getType() == 3) {
-                    helper.setText(R.id.tv_res_type, "图文");
-                    LogUtil.e("资源类型VCC", "图文");
-                    // Rich text is passed as HTML content rather than as a URL, while type 8
-                    // passes the same content field as a URL to load.
-                    OSWebUrlActivity.startHtml((Activity) mContext, "资源详情",
-                            res.getResult().getData().getContent().toString().replaceAll("\\\\", "/"), 0);
-                }
-                if (item.getType() == 4) {
-                    helper.setText(R.id.tv_res_type, "讨论");
-                    LogUtil.e("资源类型VCC", "讨论");
-                    OSCourseTalkContentActivity.start((Activity) mContext, res.getResult().getData().getId());
-                }
-                if (item.getType() == 5) {
-                    helper.setText(R.id.tv_res_type, "测验");
-                    LogUtil.e("资源类型VCC", "测验");
-                    LogUtil.e("是否是教学课程B", SPUtil.getString("is_tea_course"));
-                    OSTestInfoActivity1.start(mContext, res.getResult().getData().getId(), "", false);
-                }
-                if (item.getType() == 6) {
-                    helper.setText(R.id.tv_res_type, "作业");
-                    LogUtil.e("资源类型VCC", "作业");
-                    OSWorkInfoActivity.start(mContext, res.getResult().getData().getId() + "");
-                }
-                if (item.getType() == 7) {
-                    helper.setText(R.id.tv_res_type, "考试");
-                    // Exams are opened with the row's child id, whereas tests and homework use the
-                    // id from the response data.
-                    OSExamInfoActivity1.start(mContext, item.getChildId() + "");
-                }
-                if (item.getType() == 8) {
-                    helper.setText(R.id.tv_res_type, "外链");
-                    LogUtil.e("资源类型VCC", "外链");
-                    OSWebUrlActivity.startUrl((Activity) mContext, "资源详情",
-                            res.getResult().getData().getContent().toString().replaceAll("\\\\", "/"), 0);
-                }
-                if (item.getType() == 9) {
-                    helper.setText(R.id.tv_res_type, "图文");
-                    LogUtil.e("资源类型VCC", "ZIP");
-                    OSWebUrlActivity.startUrl((Activity) mContext, "资源详情",
-                            SPUtil.getString("ResPath") + res.getResult().getData().getPreviewUrl().toString().replaceAll("\\\\", "/")
-                            , 0);
-                }
+                // Types 3 to 9 each open their own screen; type 2 was handled above and is ignored
+                // there.
+                openPageRes(item, res);
                 // The duration sync runs only for Aliyun videos whose stored duration is still
                 // zero. Any exception thrown while reading the response, such as a null data
                 // object, is swallowed so the final log line still runs.
@@ -373,6 +324,78 @@
                 }
             }
         });
+    }
+
+    //打开PPT资源
+    private void openPPT(ChapterBean item, OStuResInfoRes res) {
+        // PPT files use the server's PPT-to-image list unless the response asks for an office web
+        // preview, in which case the preview URL is opened with the screen code 35.
+        if (!res.getResult().getData().isIsOpenOfficeWeb()) {
+            getPPTImg(item, res.getResult().getData().getFileUrl() + "");
+        } else {
+            // The replaceAll regex matches a single backslash, so a path such as a\b\c.ppt becomes
+            // a/b/c.ppt before it is used as a URL.
+            OSWebUrlLActivity.startUrl((Activity) mContext, "资源详情PPT",
+                    res.getResult().getData().getPreviewUrl().toString().replaceAll("\\\\", "/"), 35);
+        }
+    }
+
+    //打开视频资源，有点播id时按id播放，否则播放文件地址
+    private void openVideo(OStuResInfoRes res) {
+        if (!TextUtils.isEmpty(res.getResult().getData().getAliId())) {
+            AliyunTestActivity.startAliVideo(mContext, res.getResult().getData().getAliId());
+        } else {
+            playMediaFile(res);
+        }
+    }
+
+    //按文件地址播放音视频
+    private void playMediaFile(OStuResInfoRes res) {
+        AliyunTestActivity.startOtherVideo(mContext, SPUtil.getString("ResPath")
+                + res.getResult().getData().getFileUrl().toString().replaceAll("\\\\", "/"), 0);
+    }
+
+    //打开类型3到9的资源页面
+    private void openPageRes(ChapterBean item, OStuResInfoRes res) {
+        switch (item.getType()) {
+            case 3:
+                LogUtil.e("资源类型VCC", "图文");
+                // Rich text is passed as HTML content rather than as a URL, while type 8 passes
+                // the same content field as a URL to load.
+                OSWebUrlActivity.startHtml((Activity) mContext, "资源详情",
+                        res.getResult().getData().getContent().toString().replaceAll("\\\\", "/"), 0);
+                break;
+            case 4:
+                LogUtil.e("资源类型VCC", "讨论");
+                OSCourseTalkContentActivity.start((Activity) mContext, res.getResult().getData().getId());
+                break;
+            case 5:
+                LogUtil.e("资源类型VCC", "测验");
+                LogUtil.e("是否是教学课程B", SPUtil.getString("is_tea_course"));
+                OSTestInfoActivity1.start(mContext, res.getResult().getData().getId(), "", false);
+                break;
+            case 6:
+                LogUtil.e("资源类型VCC", "作业");
+                OSWorkInfoActivity.start(mContext, res.getResult().getData().getId() + "");
+                break;
+            case 7:
+                // Exams are opened with the row's child id, whereas tests and homework use the id
+                // from the response data.
+                OSExamInfoActivity1.start(mContext, item.getChildId() + "");
+                break;
+            case 8:
+                LogUtil.e("资源类型VCC", "外链");
+                OSWebUrlActivity.startUrl((Activity) mContext, "资源详情",
+                        res.getResult().getData().getContent().toString().replaceAll("\\\\", "/"), 0);
+                break;
+            case 9:
+                LogUtil.e("资源类型VCC", "ZIP");
+                OSWebUrlActivity.startUrl((Activity) mContext, "资源详情",
+                        SPUtil.getString("ResPath") + res.getResult().getData().getPreviewUrl().toString().replaceAll("\\\\", "/"), 0);
+                break;
+            default:
+                break;
+        }
     }
 
     //根据视频id获取点播信息
